Changing the sort order on the audio album grid while a page is still loading mixes two orders. The answer to the earlier request is still accepted, so its albums land in the list that was just emptied for the new order, and the screen stops counting as loading too early. The status views also lag behind. After a sort change, an old error text or retry button stays up, and a hidden progress bar stays hidden over an empty grid. After a sort change, the grid should show only albums fetched for that order, with progress visible while they load.

The sort sheet treats a change of order as a fresh start. It goes back to page 1, puts a new empty list in albums, clears the adapter, sets the new query values and calls loadAlbums again. What it does not do is deal with a request that is already under way. That request was sent with the old order, and its answer can still arrive after the list has been swapped.

In loadAlbums, every call makes its own TrackAlbumViewModel, and the comment there reasons that a late response cannot reach a later observer. That is true, but it covers only half of the case. The late response still reaches its own observer, which stays attached, and that observer works on the fragment's current albums property, not on the list that existed when the request went out. Its first step is to set isLoading to false, and nothing in it asks whether the sort has changed in the meantime.

Take a first page requested as newest first, with ids 9, 8 and 7 on their way. The user picks the A to Z order, whose first page is 2, 7, 9. If the old answer comes in first, the new empty list receives 9, 8, 7. The page for the new order is then merged by id, and since an album already present probably keeps its place, the grid ends up as something like 9, 8, 7, 2. If the answers arrive the other way round, album 8 is tacked on behind 2, 7, 9. Neither is the order the user asked for.

The loading flag suffers as well. It is there to hold back a second request until the first has been answered. When the old answer clears it, the request for the new order is still open, yet the screen claims to be idle. AudioListSquareScrollListener calls loadAlbums on the fragment, probably after looking at that flag, so a scroll at this moment could send another request too soon.

The second half of the problem is what the user sees while waiting. The observer hides the progress bar once the server's count equals the number of albums held, and nothing at the start of loadAlbums turns it back on. With a count of 30 and pages of 15, the bar disappears after the second page. If the user then changes the sort, the grid is emptied and the bar stays hidden. When the first 15 albums of the new order arrive, 30 does not equal 15, so that check does not touch the bar and it remains hidden although another page exists. Error text and a retry button left by a failed load likewise stay up until some new result replaces them.

For the stale answers I let each request remember the list object it was made for, and have the observer compare that reference with the current albums before doing anything else. If they differ, it returns. Paging keeps adding to the same object, so a second or third page passes the check, whereas a sort change always installs a new object. In the example above, the answer with 9, 8, 7 is dropped whichever way the two race, and the grid shows 2, 7, 9.

The sort values that loadAlbums already copies are a tempting alternative, since the observer could compare them with the current orderBy and order. That breaks down when the user goes from newest to A to Z and back to newest quickly. The values match again, so an old third page of the newest order would be let into a list that is only waiting for its first page. Identity of the list has no such gap, because going back to newest creates yet another list. A separate counter would also work, but every sort handler would have to remember to raise it, while replacing the list is something they all do today.

Another option is to detach the previous observer each time loadAlbums runs. I decide against it because loadAlbums is also the paging entry point. If two pages of the same order ever overlap, detaching would throw away the earlier one, which is still wanted. The reference check only discards answers whose list is gone.

The early return has to sit above the line that clears isLoading. A dropped answer must leave the flag alone, because the newer request is the one that ends the loading. This cannot leave the flag stuck on account of a sort change, since the sheet calls loadAlbums right after replacing the list, so there is always a newer request whose result counts. The same placement keeps an old error or failure from covering the new load with a retry button.

For the status views, I move the three lookups from the observer to the top of loadAlbums, so that the start of a load and its result work on the same views. The observer is bound to the view lifecycle, so it does not outlive the views it holds. When the list is empty at the start, the retry button and the error text are hidden and the progress bar is shown. I limit this to the empty list because paging already has albums on screen, and its status views should behave as they do now.

One consequence deserves care. A response without a count leaves the bar as it is, so after a sort change the bar would now stay visible in that case, where earlier it could have stayed hidden. That is the rule the existing comment describes, so I keep it. The comments about late responses, the loading flag and the replaced list also need to say what now holds, because clearing albums in place would quietly defeat the check.

A test should hold back the first request, change the sort, then deliver the old result both before and after the new one, and expect only the albums of the new order each time. It should also check that isLoading stays true after the old result alone, that an old failure shows no retry button, and that a second page of an unchanged order is still merged. For the views, it should start from a hidden bar and a visible error text, change the sort, and expect the reverse before any answer arrives.

@@ -4,7 +4,8 @@
  * creates the view models, sets the title and grid, attaches the scroll listener, and then either
  * calls loadAlbums or fills the grid from search results stored in preferences. loadAlbums sends
  * one repository request, observes a fresh TrackAlbumViewModel for the result, merges each page
- * into albums by id and switches the progress, error and retry views. The sort sheet resets paging
+ * into albums by id and switches the progress, error and retry views. A result requested for a list
+ * that a sort change has since replaced is dropped. The sort sheet resets paging
  * and the list before reloading, and taps go through the adapter callback to navigation or, for
  * search results, to a per-category album fetch handled by AlbumResponseObserver.
  */
@@ -277,7 +278,10 @@
     var pageNumber = 1
 
     /**
-     * List of albums which are loaded for Audio
+     * List of albums which are loaded for Audio.
+     * Pages of one sort order are added to the same list object, and a new order must
+     * replace the object instead of clearing it, because loadAlbums compares the
+     * reference to recognise results of an earlier order.
      */
     var albums = mutableListOf<TrackAlbumData>()
 
@@ -476,12 +480,37 @@
      * Method responsible for loading audio albums
      */
     fun loadAlbums() {
-        // Stays true until the observer below receives any result, whether success, error or
-        // failure.
+        // Stays true until the observer below receives a result for the current list, whether
+        // success, error or failure.
         isLoading = true
         // A new view model is made for every call, so each request has its own result LiveData and
-        // a late response from an earlier request cannot reach a later observer.
+        // a late response from an earlier request cannot reach a later observer. It still reaches
+        // its own observer, which drops it when the list has been replaced since.
         val trackAlbumViewModel = TrackAlbumViewModel()
+        // The list this request is made for; a sort change puts another object into albums.
+        val requestedAlbums = albums
+
+        val materialButtonRetry =
+            view?.findViewById<MaterialButton>(
+                ViewIds.audio_list_square_material_button_retry
+            )
+        val materialTextViewError =
+            view?.findViewById<MaterialTextView>(
+                ViewIds.audio_list_square_material_text_view_error
+            )
+        val progressBar =
+            view?.findViewById<ProgressBar>(
+                ViewIds.audio_list_square_progress_bar
+            )
+
+        // An empty list means a first load or a new sort order, so whatever an earlier load left
+        // in the status views no longer applies. Later pages leave the views as they are.
+        if (requestedAlbums.isEmpty()) {
+            materialButtonRetry?.visibility = View.GONE
+            materialTextViewError?.visibility = View.GONE
+            progressBar?.visibility = View.VISIBLE
+        }
+
         // The sort values are copied when the request starts, so the request uses the order in
         // force at that moment.
         val orderByCurrent = orderBy
@@ -570,21 +599,15 @@
             viewLifecycleOwner,
             object : Observer<Any?> {
                 override fun onChanged(o: Any?) {
+                    // The sort order changed after this request was sent. Its albums, count and
+                    // errors belong to the old list, and isLoading now stands for the newer
+                    // request, so nothing is touched here.
+                    if (requestedAlbums !== albums) {
+                        return
+                    }
+
                     isLoading = false
                     val response: Response<*>? = o as Response<*>?
-
-                    val materialButtonRetry =
-                        view?.findViewById<MaterialButton>(
-                            ViewIds.audio_list_square_material_button_retry
-                        )
-                    val materialTextViewError =
-                        view?.findViewById<MaterialTextView>(
-                            ViewIds.audio_list_square_material_text_view_error
-                        )
-                    val progressBar =
-                        view?.findViewById<ProgressBar>(
-                            ViewIds.audio_list_square_progress_bar
-                        )
 
                     // Three outcomes: an error code or body shows the API error text with a retry
                     // button, a failure shows the failure text with a retry button, and anything
@@ -642,7 +665,8 @@
                                 // The progress bar is hidden once every album counted by the
                                 // server is present. With a count of 30 and pages of 15, it hides
                                 // after the second page; a response without a count leaves it as
-                                // it is.
+                                // it is. The next load that starts from an empty list shows the
+                                // bar again.
                                 if (response.count?.toInt() == albums.size) {
                                     progressBar?.visibility = View.GONE
                                 }
@@ -708,7 +732,8 @@
             // already selected; otherwise it sets the key, goes back to page 1, replaces albums
             // with a new empty list, clears the adapter, sets orderBy and order, and reloads. The
             // list is reset before loadAlbums so that the merge starts from empty and the request
-            // uses the new order.
+            // uses the new order. Replacing the list object also lets loadAlbums drop results that
+            // were requested for the old order and arrive late.
             sortByFragment = SortByBottomSheet(
                 sortKey,
                 object : SortByBottomSheet.SortByListener {
